Tag names typed in the add and rename dialogs are used exactly as entered. A name of only spaces is accepted, and "Work " can sit beside "Work" as if it were a different tag. Renaming also complains about a duplicate when the user confirms the name the tag already has.

Please ignore spaces around a typed name in both dialogs, so that a blank name gets the existing "请输入标签" message and a padded copy gets "已有相同标签". Confirming a tag's current name should do nothing: no message and no request. Names should otherwise still be compared exactly, including letter case.

Both dialog callbacks in `multipleItem` do the same job on the typed text. They reject it if `TextUtils.isEmpty(it)` is true, they stop if `data.value` is not a list yet, and they compare it with every `tag.name` in the list. If nothing objects, the raw `it` goes to `TabResp.editTab` or `TabResp.addTab` and then into the local list. Nowhere between the dialog and the request is the text cleaned up.

That explains the first problem. `TextUtils.isEmpty` is true only for null or a zero-length string, so three spaces pass as a name. The `tag.name == it` comparison is exact, so "Work " does not match an existing "Work". On the add path, with "Work" in the list, typing "Work " today runs through the loop without a hit, calls `addTab` with the trailing space and inserts a second row that probably looks the same on screen. With the typed text trimmed first, the value compared is "Work", the loop finds it, and the user gets the "已有相同标签" toast with no request sent.

The second problem is in the rename path only. Its loop covers every tag, including the one being renamed. If the user opens the dialog on "Work" and confirms "Work", the loop meets that very tag and reports a duplicate. The message is misleading, because no other tag has the name. The right result is that nothing happens: the tag already has the requested name, so there is nothing to send to `editTab` and nothing to refresh in the list.

I could put a `trim()` in each callback and patch the rename loop separately. However, the two checks are copies of each other, and the new rule has to be the same in both. I therefore move the check into one private function, `checkName`, which returns the trimmed name or null when the name cannot be used. Each callback then needs only `?: return@show`, and add and rename cannot drift apart on what counts as blank or duplicate.

The only real difference between the two callers is the tag being renamed, so `checkName` takes it as an optional parameter that defaults to null. When it is given, the loop skips the entry with the same `id`. I match on `id` because the rename callback already finds its tag that way in `indexOfFirst`, and because skipping by name would also hide a genuine second tag with that name. A rename to a name that another tag holds is still refused.

Skipping the tag itself is not enough, because an unchanged name would then pass the check and go out as a pointless `editTab` call. So the rename callback compares the checked name with `tagDTO.name` and returns if they are equal. I keep this comparison in the callback, since it is not a fault in the name and the add path has no counterpart to it. Typing " Work " for the tag "Work" ends the same way, because the comparison uses the trimmed value.

The trimmed value has to replace `it` everywhere after the check, not just inside it. In the rename path that means the argument to `editTab`, the new `ShareVM.tag` value when the renamed tag is the chosen one, and the `copy` that updates the row. In the add path it means the argument to `addTab` and the `TagDTO` that is inserted. If one of these kept the raw text, the list or the chosen tag could disagree with the name that was sent.

I trim only what the user types and compare it with the stored names as they are. A tag that was saved earlier as "Work " therefore does not block a new "Work", which is a small gap. In return, such a tag can be repaired: opening rename on it and confirming "Work" gives a name that differs from the stored one, so the request goes out. Letter case also keeps its meaning, so "work" and "Work" remain two different tags.

The order of the checks stays as it is: blank text first, then the missing list, then duplicates. Before any list has loaded, a blank name still gets its toast and any other name still ends silently. Kotlin's `trim()` removes every leading and trailing whitespace character, which includes the full-width space that Chinese keyboards produce. With `name.isEmpty()` doing the blank check, the `TextUtils` import has no further use here. `checkName` is private and the constructor is untouched, so `TagDialog`, which builds the view model and calls `updateEdit`, needs no change.

A test should pin down both paths with a list holding "Work" and "Read". Adding "   " and adding " Read " should each make no `addTab` call, while adding " Run " should send and insert "Run". Renaming "Work" to "Work" or " Work " should make no `editTab` call and show no toast. Renaming "Work" to "Read " should show the duplicate toast, and renaming it to " Run" should send "Run" and, if "Work" is the chosen tag, leave "Run" in `ShareVM.tag`.

@@ -8,7 +8,6 @@
  */
 package com.tordatix.coin.vm
 
-import android.text.TextUtils
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.viewModelScope
 import com.tordatix.base.utils.BasicUtil
@@ -67,35 +66,22 @@
             actionReName = { pos, tagDTO ->
                 TagReNameDialog().show(actionAct(), tagDTO) {
                     KLog.i("rename new name:$it")
-                    if (TextUtils.isEmpty(it)) {
-                        toast("请输入标签")
-                        return@show
-                    }
-                    val t = data.value
-                    // A null value is not a `List`, so the action does nothing before any list has
-                    // loaded.
-                    if (t !is List<*>) return@show
-                    // The check is exact and case-sensitive, and it includes the tag being
-                    // renamed, so keeping the same name also shows the duplicate toast.
-                    for (tag in t) {
-                        if (tag.name == it) {
-                            toast("已有相同标签")
-                            return@show
-                        }
-                    }
+                    val newName = checkName(it, tagDTO) ?: return@show
+                    // Keeping the current name is no error, but there is nothing to send either.
+                    if (newName == tagDTO.name) return@show
                     viewModelScope.launch {
                         TabResp.editTab(
                             tagDTO.id,
-                            it
+                            newName
                         ) {
 
                             if (ShareVM.tag.value == tagDTO.name) {
-                                ShareVM.tag.value = it
+                                ShareVM.tag.value = newName
                             }
                             // found by id in the list as it is now: tags may have come or gone meanwhile
                             val now = data.value.orEmpty()
                             val index = now.indexOfFirst { tag -> tag.id == tagDTO.id }
-                            if (index >= 0) diffUpdateItem(index, now[index].copy(name = it))
+                            if (index >= 0) diffUpdateItem(index, now[index].copy(name = newName))
                         }
                     }
                 }
@@ -109,23 +95,12 @@
             }
             TagReNameDialog().show(actionAct()) {
                 KLog.i("添加新标签")
-                if (TextUtils.isEmpty(it)) {
-                    toast("请输入标签")
-                    return@show
-                }
-                val t = data.value
-                if (t !is List<*>) return@show
-                for (tag in t) {
-                    if (tag.name == it) {
-                        toast("已有相同标签")
-                        return@show
-                    }
-                }
+                val newName = checkName(it) ?: return@show
 
                 viewModelScope.launch {
                     // The new tag goes in at index 1 and takes its id from the response.
-                    TabResp.addTab(it) { resp ->
-                        diffAddItem(1, TagDTO(it, resp.id))
+                    TabResp.addTab(newName) { resp ->
+                        diffAddItem(1, TagDTO(newName, resp.id))
                     }
                 }
             }
@@ -146,6 +121,31 @@
      */
     override fun diffItemHolder(oldItem: TagDTO, newItem: TagDTO): Boolean {
         return oldItem.name == newItem.name
+    }
+
+    /**
+     * Trims a name typed in a dialog and checks it against the current list. Returns null when the
+     * name cannot be used; a blank or duplicate name also shows its toast. `renaming` is the tag
+     * being renamed, whose own name is no duplicate, or null when a tag is added.
+     */
+    private fun checkName(input: String, renaming: TagDTO? = null): String? {
+        val name = input.trim()
+        if (name.isEmpty()) {
+            toast("请输入标签")
+            return null
+        }
+        val t = data.value
+        // A null value is not a `List`, so no name is usable before any list has loaded.
+        if (t !is List<*>) return null
+        // The comparison with the stored names is exact and case-sensitive.
+        for (tag in t) {
+            if (renaming != null && tag.id == renaming.id) continue
+            if (tag.name == name) {
+                toast("已有相同标签")
+                return null
+            }
+        }
+        return name
     }
 
     //选中item
